The notification store can only hand back every row at once, so a caller that wants one notification by its id has to load the whole table and search it. Callers need a direct lookup that returns that notification, or nothing when it isn't stored.

Today the only read path on the high-level side is getAll. It runs queryTheCursor, which is SELECT * over the notification table, and turns each row into a NotificationObject. The rest of the class already works per id: deleteNotification removes rows by id, and add refuses to store anything without one. Reading is the odd one out. Checking whether a single pushed message is still stored, or showing just one, means calling getAll and scanning the list. That builds an object for every row in the login's table.

I want a low-level query that filters on the id column with a bound argument, matching the "id = ?" style deleteNotification uses. On top of it sits a high-level method that returns one NotificationObject or null. The cursor-to-object mapping in getAll moves into a private helper, so getAll and the new lookup fill the columns the same way, including sth going into sth1. I am not changing queryTheCursor or getAll to take an optional filter. The push list adapter is built from queryTheCursor and expects the full table, and getAll's result must stay exactly as it is.

Several edge cases matter. The schema does not make id unique, so a lookup can match more than one row. The method returns the first row the query yields and ignores the rest; the comment says so. A null or empty pid returns null without querying. This mirrors add, which never stores such ids, and avoids passing a null bind argument to rawQuery, which would throw. The cursor is closed on both the hit and miss paths. A test should store an object, then look it up by its id and compare all six fields. It should also check that an unknown id, an empty id and an id removed by deleteNotification all return null.

For example, after add stores an object with id "42", the lookup with "42" today can only be done with getAll plus a loop over every row. With the new lookup it returns that object directly. With "7", which was never stored, it returns null. getAll still returns the same list it does now.

@@ -41,6 +41,10 @@
 
     public Cursor queryTheCursor() {
         return db.rawQuery("SELECT * FROM notification", null);
+    }
+
+    public Cursor queryById(String pid) {
+        return db.rawQuery("SELECT * FROM notification WHERE id = ?", new String[]{pid});
     }
 
     public void closeDB() {
@@ -91,19 +95,38 @@
     public ArrayList<NotificationObject> getAll() {
         ArrayList<NotificationObject> arrayList = new ArrayList<>();
         Cursor cursor = queryTheCursor();
-        // Each row becomes one object, and the column sth fills sth1; the cursor is closed once
-        // all rows are read.
+        // Each row becomes one object; the cursor is closed once all rows are read.
         while (cursor.moveToNext()) {
-            NotificationObject notificationObject = new NotificationObject();
-            notificationObject.setId(cursor.getString(cursor.getColumnIndex("id")));
-            notificationObject.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            notificationObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notificationObject.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-            notificationObject.setSth1(cursor.getString(cursor.getColumnIndex("sth")));
-            notificationObject.setSth2(cursor.getString(cursor.getColumnIndex("sth2")));
-            arrayList.add(notificationObject);
+            arrayList.add(readRow(cursor));
         }
         cursor.close();
         return arrayList;
     }
+
+    public NotificationObject getNotification(String pid) {
+        // Returns the first row the query yields for pid, or null when none matches or pid is
+        // null or empty (add never stores such ids).
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        Cursor cursor = queryById(pid);
+        NotificationObject notificationObject = null;
+        if (cursor.moveToFirst()) {
+            notificationObject = readRow(cursor);
+        }
+        cursor.close();
+        return notificationObject;
+    }
+
+    private NotificationObject readRow(Cursor cursor) {
+        // The column sth fills sth1.
+        NotificationObject notificationObject = new NotificationObject();
+        notificationObject.setId(cursor.getString(cursor.getColumnIndex("id")));
+        notificationObject.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        notificationObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        notificationObject.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        notificationObject.setSth1(cursor.getString(cursor.getColumnIndex("sth")));
+        notificationObject.setSth2(cursor.getString(cursor.getColumnIndex("sth2")));
+        return notificationObject;
+    }
 }
